Every time a video row in the find-detail list is bound, it sets the player up again, reloads the thumbnail and clicks the start button. Because of this, any refresh of a row that is already playing, such as after a laud, hits a running player with another start-button click. That probably pauses or restarts the video. Playback also starts on any network, including mobile data, and the screen that hosts the list cannot choose otherwise. Re-binding the same video should leave the player alone, and the host should be able to pick autoplay always, only on Wi-Fi, or never. Today's behaviour stays the default.

Today `convert` ends its video handling with three unconditional steps. It calls `video.setUp(entity.getVideo(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "")`, loads `entity.getFirstFrame()` into `video.thumbImageView` with Glide, and calls `video.startButton.performClick()`. The comment above that last call already admits the consequence: playback is requested as soon as the row is bound, not when the user taps. Nothing in the delegate tells a first bind apart from a re-bind, and nothing lets the owner of the delegate decide whether a bind should start anything.

The re-bind case is where this goes wrong. The laud handler passes the adapter position, the pid and the current laud state to `mOnLaudClickListener`. The owner then probably updates the entity's `tab` and `thumbNo` and refreshes that single item so the icon and count change. A refresh runs `convert` again on the same holder with the same video string. The player gets `setUp` with the URL it already holds, the thumbnail is reloaded, and the start button is clicked while the video is running. In this player library the start button toggles playback, so the likely outcome is that tapping the laud pauses or resets the video the user is watching. That is a poor result from a tap on something next to the player.

The second gap is policy. A detail list of videos that starts each newly bound one on its own spends mobile data. The delegate exposes setters for the laud and avatar listeners but offers no say over playback. The host activity or fragment is the natural place to decide, because it may know about a user preference. The delegate itself should not grow settings storage.

I want the player to remember which video it was last set up with, so a re-bind to the same URL can skip all three steps. The player's own state fields would be one source for that. I prefer to keep this knowledge in the delegate and not depend on internals of the player class beyond what the file already touches (`setUp`, `thumbImageView`, `startButton`). A keyed view tag on the player does the job. `video.setTag(R.id.ifdtv_video, videoUrl)` uses an application id resource as key, which `View.setTag(int, Object)` accepts. It also travels with the view through recycling, which is exactly the lifetime needed. A field in the delegate would be wrong, because one delegate serves every row.

The comparison reads the tag back as an `Object`. It treats anything that is not a `String` as no URL and compares with `TextUtils.equals`. On a fresh view the tag is null. `isForViewType` only accepts entities whose video is non-empty, so a fresh view never matches, and the first bind always sets up. When a recycled holder moves from one video to another, the tag differs. The player is then set up for the new URL, the tag is overwritten, the new first frame is loaded, and autoplay is considered. All of that matches today's behaviour for new content.

For the policy I add three public int constants, never, Wi-Fi only and always, with a field `mAutoPlayMode` and a setter and getter next to the existing listener setters. Constants in the file's existing style suit this code better than an enum. The host needs to call the setter by name, so those names are part of the outward change. The default is always, which keeps every current user of the delegate starting new videos exactly as before. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave autoplay on when the caller meant to switch it off, so failing fast is better. I considered a plain boolean. It cannot express the Wi-Fi middle ground, which is the setting a data-conscious screen most likely wants.

The decision itself sits in a small private `shouldAutoPlay`. It switches on the mode: always yields true, Wi-Fi only asks `isWifiConnected`, and everything else yields false. `isWifiConnected` gets the `ConnectivityManager` from `mcontext`. It returns false when there is no manager or no active network. Otherwise it requires the active network to be connected and of type `TYPE_WIFI`. This needs the `android.net` imports for `ConnectivityManager` and `NetworkInfo`. It also needs the network-state permission in the manifest. A networked app probably declares it already, but that still has to be checked before anyone uses the Wi-Fi mode. `getActiveNetworkInfo` and `getType` are older API but present on every level this project probably targets, and they keep the check short.

When autoplay is not allowed, the row still gets `setUp` and the first-frame thumbnail, so the user sees the frame and the start button and can tap to play. Only the synthetic `performClick` is skipped. That gives a clean "never" mode with no half-configured player.

Take a worked example under the current lines. A row is bound with video "v1" and starts playing. The user lauds it, and the owner refreshes position 3. `convert` runs with video "v1", calls `setUp("v1", …)` again, reloads the thumbnail and calls `performClick` on a playing player, which probably pauses it. Under the new lines the tag on the player already reads "v1". The whole video block is skipped, while the laud icon, count, text and badge are still refreshed by the surrounding code, so the video keeps playing.

A second example: the host sets Wi-Fi only, and the phone is on mobile data. A new row with video "v2" is bound. The tag is null, so the player is set up and shows its first frame, but `shouldAutoPlay` returns false and no click happens. When the same row is later bound to "v3" on Wi-Fi, the tag differs, and this time playback starts. Today both rows would start regardless of network.

There is one edge case. Two different entities in the list could carry the same video string. If a recycled holder moves from one to the other, the tag matches and the player is left alone, including its thumbnail. If the second entity has a different `getFirstFrame`, the old frame remains. I accept that, because the video itself is the same one. Clearing the tag when the URL is identical but the entity differs would bring back the pause-on-refresh problem for ordinary refreshes, since the delegate cannot reliably tell "same entity refreshed" from "other entity, same URL".

Several comments have to follow. The class comment now says that `convert` leaves a player alone on a re-bind to the same video and only auto-starts under the mode. The comment on the start-button click no longer claims that playback is requested on every bind. The thumbnail comment moves inside the new guard unchanged. Nothing else in `convert` changes. The click listener, the laud state passed to the callback, the laud icon choice and the role badge keep their current logic and order.

A test should pin down a few things. Binding a row twice with the same video string calls `setUp` and the start button once, not twice. Binding a recycled row to a different string calls both again. With never, and with Wi-Fi only when no Wi-Fi network is active, the start button is not clicked but the thumbnail is still loaded. The setter should throw for a value outside the three constants, and a fresh delegate should report always from the getter.

@@ -2,12 +2,16 @@
  * Renders a FindDetailEntity that carries a video string as a detail row with an embedded
  * JCVideoPlayerStandard player, text, author, laud count, share icon and role badge. It is the
  * counterpart of FindDetailImageType: this delegate claims entities whose video is non-empty, so
- * the two split every FindDetailEntity between them. convert fills the row on each bind. Laud and
- * avatar taps go to listeners read at tap time, and a null listener drops the tap.
+ * the two split every FindDetailEntity between them. convert fills the row on each bind, but a
+ * re-bind to the video the player already holds leaves the player as it is, and a newly bound video
+ * only starts on its own when the autoplay mode allows it. Laud and avatar taps go to listeners
+ * read at tap time, and a null listener drops the tap.
  */
 package com.briratia.function.find.adapter.detailtype.item;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +38,19 @@
  */
 
 public class FindDetailVideoType implements XRvItemViewDelegate<Object>{
+    /** 不自动播放，用户点击开始按钮后才播放 */
+    public static final int AUTO_PLAY_NEVER = 0;
+    /** 仅在WiFi网络下自动播放 */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /** 任何网络下都自动播放 */
+    public static final int AUTO_PLAY_ALWAYS = 2;
+
     private Context mcontext;
     private OnLaudClickListener mOnLaudClickListener;
     private OnUserHeadClickListener mOnUserHeadClickListener;
+    // Defaults to always, so a newly bound video starts on its own as it did before the mode
+    // existed.
+    private int mAutoPlayMode = AUTO_PLAY_ALWAYS;
 
     public void setOnLaudClickListener(OnLaudClickListener mOnLaudClickListener){
         this.mOnLaudClickListener = mOnLaudClickListener;
@@ -44,6 +58,23 @@
 
     public void setOnUserHeadClickListener(OnUserHeadClickListener mOnUserHeadClickListener) {
         this.mOnUserHeadClickListener = mOnUserHeadClickListener;
+    }
+
+    /**
+     * 设置自动播放模式：AUTO_PLAY_NEVER、AUTO_PLAY_WIFI_ONLY 或 AUTO_PLAY_ALWAYS。
+     * The mode is read each time a row is bound to a new video, so a change applies to rows bound
+     * afterwards and does not start or stop a video that is already set up.
+     */
+    public void setAutoPlayMode(int autoPlayMode) {
+        if (autoPlayMode != AUTO_PLAY_NEVER && autoPlayMode != AUTO_PLAY_WIFI_ONLY
+                && autoPlayMode != AUTO_PLAY_ALWAYS) {
+            throw new IllegalArgumentException("Unknown auto play mode: " + autoPlayMode);
+        }
+        this.mAutoPlayMode = autoPlayMode;
+    }
+
+    public int getAutoPlayMode() {
+        return mAutoPlayMode;
     }
 
     public FindDetailVideoType(Context mcontext) {
@@ -127,15 +158,27 @@
         //分享图标
         FrescoUtil.showAssetsToPng(shareIco,"ico_share_gray");
         //设置视频
-        video.setUp(entity.getVideo(),JCVideoPlayer.SCREEN_LAYOUT_NORMAL,"");
-        // The thumbnail inside the player shows the first frame, loaded with Glide. The video URL
-        // was passed just above with the normal, non-full-screen layout and an empty title.
-        Glide.with(mcontext)
-                .load(entity.getFirstFrame())
-                .into(video.thumbImageView);
-        // Clicking the player's own start button runs its start handler during binding. Playback
-        // is therefore requested as soon as the row is bound, not when the user taps.
-        video.startButton.performClick();
+        String videoUrl = entity.getVideo();
+        // The player remembers, under its own view id, the URL it was last set up with. When the
+        // row is bound again to that same URL, for example after a laud refresh, the player keeps
+        // its state: no new setUp, no thumbnail reload and no click on the start button, which
+        // would otherwise toggle a running video.
+        Object boundUrl = video.getTag(R.id.ifdtv_video);
+        if (!TextUtils.equals(videoUrl, boundUrl instanceof String ? (String) boundUrl : null)) {
+            video.setTag(R.id.ifdtv_video, videoUrl);
+            video.setUp(videoUrl,JCVideoPlayer.SCREEN_LAYOUT_NORMAL,"");
+            // The thumbnail inside the player shows the first frame, loaded with Glide. The video
+            // URL was passed just above with the normal, non-full-screen layout and an empty title.
+            Glide.with(mcontext)
+                    .load(entity.getFirstFrame())
+                    .into(video.thumbImageView);
+            // Clicking the player's own start button runs its start handler during binding, so a
+            // newly bound video starts without a tap whenever the autoplay mode allows it.
+            // Otherwise the first frame and the start button wait for the user.
+            if (shouldAutoPlay()) {
+                video.startButton.performClick();
+            }
+        }
 
         // Tab "1" shows the filled laud icon. Any other value, including null, shows the empty
         // one.
@@ -161,4 +204,30 @@
         }
 
     }
+
+    /**
+     * 根据自动播放模式判断新绑定的视频是否自动开始播放
+     */
+    private boolean shouldAutoPlay() {
+        switch (mAutoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_WIFI_ONLY:
+                return isWifiConnected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前是否连接WiFi
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
